When the gallery screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts from nothing. The category list is requested again, the tabs stay missing until the response arrives, the first tab is selected whatever the user was viewing, and each image grid starts at the top. A loading dialog that is still open when the screen is destroyed is left showing. Recreation should bring back the same tabs and selected category without another category request, return each grid to its place once its images load, and close the dialog.

The activity keeps its categories only in arrCategories, which starts as an empty ArrayList in every new instance. onCreate receives savedInstanceState, but the code that starts the load never looks at it. Every creation therefore goes through noInternet and then callParsing, whether the user has just opened the gallery or only turned the phone.

The selected tab is lost for the same reason. A ViewPager saves its current item by itself, and it tries to select that item again after onCreate. It can only do so if its adapter already has pages, and getCount returns the size of arrCategories, which is still zero at that moment. The saved position is dropped, and when the tabs are added later, TabLayout selects the first one.

Take three categories with the ids "4", "7" and "9", and a user who is on the third page, position 2. Under the present lines the recreated activity has an empty arrCategories, so position 2 cannot be selected. When the response comes, the user lands on category "4". Under the new lines the three ids and titles are read back during onCreate, the adapter reports three pages, and the pager's own restore of position 2 succeeds.

So the main step is to have the categories back before onCreate returns. I write the ids and titles as two string lists in onSaveInstanceState, and restoreCategories rebuilds the BasicModel objects from them. If that works, onCreate calls addToTabLayout directly. Otherwise it takes the existing path through noInternet, with the same callback.

I do not save the selected position myself. The two listeners registered just before this code already keep the tabs and the pager in step. When the pager selects position 2, the page change listener selects the matching tab. A second copy of that position in my own bundle would only be one more value that could disagree with the pager's.

Keeping the lists in memory across the configuration change would be an alternative, but it covers only a rotation. A saved bundle also covers a process that the system has killed in the background. Two short strings per category are small enough for that bundle.

For the images I choose differently. Saving every ImageModel of every visited page could produce a large bundle, and Android limits how much saved state an activity may hand over. It would also freeze the like counts at their old values. I let each page load its images again and save only one integer, the position of the first visible image.

That integer cannot be applied straight away, because the recreated fragment's arrImages is empty and the grid has no row to scroll to. The fragment reads it in onCreate into pendingPosition and keeps it until parsing has filled the list. After notifyDataSetChanged, restoreGridPosition calls scrollToPositionWithOffset with an offset of 0, which puts the row of that image at the top. It then resets pendingPosition to NO_POSITION, so a later response for the same page does not move the grid under the user's finger.

Suppose the first visible image was at position 40 and the page loads 60 images again. Today the grid stays at position 0 after the response. With the change, it shows the row that contains position 40. If the server now returns only 25 images, minOf(40, 24) gives 24, so the grid goes to the last image and never asks for a position beyond the list.

Some responses must not use up the position. The notify call in parsing runs even when status is false, and in a recreated page the list is then still empty, so restoreGridPosition returns early and keeps the value. It does the same when the fragment's view is null, which happens if the pager has detached the page before the response arrives. Scrolling the old root at that point would waste the position on a grid nobody sees again.

Saving has a matching trap. If the screen is rotated twice in quick succession, the second save may come before any images have loaded, and findFirstVisibleItemPosition would then return NO_POSITION. firstVisibleImage therefore returns pendingPosition while one is waiting, and asks the GridLayoutManager only when there is none. A position of 40 survives both rotations this way.

The dialog needs care as well, because the activity can be destroyed while the category request is running. In that case the saved lists are empty, restoreCategories returns false, and the new instance requests the categories as it does today. The old instance should not leave its window behind, so onDestroy dismisses loadingDialog and clears the field. The late callback probably dismisses the dialog through that same field, and with null in it there is nothing left to dismiss on a dead window.

Two effects on the user are deliberate. A recreated gallery shows the categories it had before, so a category that was added on the server meanwhile appears only when the gallery is opened anew. The noInternet check is also skipped when the categories are restored, because no category request follows. The navigation drawer and the home fragment both open this activity with a plain startActivity, so a fresh launch has no saved state and behaves as it does now.

A test should recreate the activity with three loaded categories on position 2, then check that there are three tabs, that the third is selected and that no second category request is sent. Another should recreate it before the response and expect the request to be sent again and the old dialog to be closed. For a page, the cases worth pinning down are a position inside the list, one beyond its end, a response with status false, and two recreations before any images arrive. The comments on the file and on arrCategories also need to mention the restored state, since loadCategories is no longer the only code that fills the list.

@@ -5,7 +5,8 @@
  * added. Each page fragment takes its category id and title from its arguments, sends the id in
  * its own POST request, and fills a list it shares with its grid adapter in place. Both requests
  * are asynchronous, so the loading dialog and the fragment's root view are kept in fields for the
- * callbacks.
+ * callbacks. When the activity is recreated, the categories come back from the saved state instead
+ * of a new request, and each page scrolls its grid back once its images have been loaded again.
  */
 package com.melveno.Activity
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,14 @@
 
     /**
      * Backing list for SectionsPagerAdapter: getCount returns its size, so the pager has no pages
-     * until loadCategories fills it.
+     * until loadCategories or restoreCategories fills it.
      */
     var arrCategories: ArrayList<BasicModel> = ArrayList()
+
+    companion object {
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_CATEGORY_TITLES = "state_category_titles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +76,67 @@
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
 
-        /*
-      @Description : Called to check if internet is available or not before loading the categories.
-      @status : Active
-   */
-        UsefullFeatures(applicationContext).noInternet(main_content) {
-            // The category request is started only from inside the callback handed to noInternet.
-            callParsing()
-        }
+        if (restoreCategories(savedInstanceState)) {
+            // The pager restores its own current item after onCreate, which works only because its
+            // pages already exist by then.
+            addToTabLayout()
+        } else {
+            /*
+          @Description : Called to check if internet is available or not before loading the categories.
+          @status : Active
+       */
+            UsefullFeatures(applicationContext).noInternet(main_content) {
+                // The category request is started only from inside the callback handed to noInternet.
+                callParsing()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mIds = ArrayList<String>()
+        val mTitles = ArrayList<String>()
+        for (mModel in arrCategories) {
+            mIds.add(mModel.id)
+            mTitles.add(mModel.title)
+        }
+
+        outState.putStringArrayList(STATE_CATEGORY_IDS, mIds)
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, mTitles)
+    }
+
+    override fun onDestroy() {
+        // The response may still be on its way, so the dialog is closed here and the field is
+        // cleared for the late callback.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        super.onDestroy()
+    }
+
+    /*
+         @Description : Called to fill arrCategories from the saved state of an earlier instance.
+         @Response : false if no categories were saved, so they still have to be requested.
+         @status : Active
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?): Boolean {
+        val mIds = savedInstanceState?.getStringArrayList(STATE_CATEGORY_IDS)
+        val mTitles = savedInstanceState?.getStringArrayList(STATE_CATEGORY_TITLES)
+
+        if (mIds == null || mTitles == null || mIds.isEmpty()) {
+            return false
+        }
+
+        arrCategories.clear()
+        for (index in 0 until mIds.size) {
+            val mModel = BasicModel()
+            mModel.id = mIds[index]
+            mModel.title = mTitles[index]
+
+            arrCategories.add(mModel)
+        }
+        return true
     }
 
 
@@ -178,6 +238,17 @@
          * notifies the adapter.
          */
         var arrImages : ArrayList<ImageModel> = ArrayList()
+        /**
+         * The image to scroll back to after a recreation, or NO_POSITION if none is waiting. It is
+         * kept until the images have been loaded again.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pendingPosition = savedInstanceState?.getInt(GRID_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        }
 
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
@@ -224,11 +295,38 @@
             // This runs even when status is false, so the grid then redraws whatever the list
             // already holds.
             root?.recImages?.adapter?.notifyDataSetChanged()
+            restoreGridPosition()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(GRID_POSITION, firstVisibleImage())
+        }
+
+        private fun firstVisibleImage(): Int {
+            // A position that is still waiting wins, because the grid is empty until then.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return pendingPosition
+            }
+            val mManager = root?.recImages?.layoutManager as? GridLayoutManager
+            return mManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        private fun restoreGridPosition() {
+            // Without images or without a live view the position is kept for the next response.
+            if (pendingPosition == RecyclerView.NO_POSITION || arrImages.isEmpty() || view == null) {
+                return
+            }
+            val mManager = root?.recImages?.layoutManager as? GridLayoutManager
+            // The new response may hold fewer images than the one before the recreation.
+            mManager?.scrollToPositionWithOffset(minOf(pendingPosition, arrImages.size - 1), 0)
+            pendingPosition = RecyclerView.NO_POSITION
         }
 
         companion object {
             private const val CATEGORY_ID = "category_id"
             private const val CATEGORY_TITLE = "category_title"
+            private const val GRID_POSITION = "grid_position"
 
             /**
              * The id and title are stored in the fragment's arguments bundle: onCreateView reads
